On the cart screen, once the header is collapsed and the add-on tabs are in view, tapping the tab that is already selected does nothing, so shoppers must drag back up to their cart. Such a tap should return them to the top of the cart. Switching tabs should work as before.

The cart screen reacts to page changes in the tab pager and to offset changes of the app bar, but nothing listens for a tap on the tab that is already selected. Such a tap changes no page, so no page callback covers it. The shopper has already collapsed the header to browse add-ons, and apart from a successful add-to-cart or a `scroll_top_cart` event, the only way back to the cart rows from there is to drag the header open.

The action itself already exists: `scrollToTop` expands the app bar with animation and puts the cart list at its first position. What is missing is a trigger. `TabLayout.OnTabSelectedListener` reports exactly this gesture through `onTabReselected`, so I register one on `tabLayout` next to the app bar listener. A click listener on each tab would be worse, because the tabs are probably rebuilt whenever their data changes, while a listener on the layout itself outlives them. The interface also requires `onTabSelected` and `onTabUnselected`. I leave both empty, since switching pages is the mediator's job.

I call `scrollToTop` only when `appBarState` is `COLLAPSED`. With the header open or partly open, the shopper can already see cart rows, and a tap on the current tab should not move the list under them. `appBarState` may also still be null before the first offset report, and the comparison then fails safely.

Take tab 1 selected with the header collapsed. Today a tap on tab 1 leaves the screen as it is; with the listener, the header expands and the list jumps to position 0. A tap on tab 2 lands in the empty `onTabSelected`, so the page switches as before. A test should pin down both cases, plus a tap on the selected tab with the header expanded, which must not scroll. The comment on `scrollToTop` names its triggers, so it has to mention the new one.

@@ -66,6 +66,7 @@
 import com.veltevio.utilsmanager.decoration.GridSpaceItemDecoration
 import com.veltevio.utilsmanager.utils.ScreenUtils
 import com.veltevio.utilsmanager.utils.SpUtil
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -448,7 +449,8 @@
 
     /**
      * Expands the app bar with animation and jumps the cart list to its first position. It is used
-     * after add-to-cart success and on the scroll_top_cart event.
+     * after add-to-cart success, on the scroll_top_cart event and on a tap on the already selected
+     * add-on tab while the header is collapsed.
      */
     private fun scrollToTop() {
         binding?.appBarLayout?.setExpanded(true, true)
@@ -956,6 +958,21 @@
                     }
                 )
             }
+            // Page switching is left to the TabLayoutMediator. Only a tap on the tab that is
+            // already selected is handled here, as a way back from the add-ons to the cart.
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED) {
+                            scrollToTop()
+                        }
+                    }
+                }
+            )
             appBarLayout.addOnOffsetChangedListener(
                 appBarOffsetListener(this, this@CartFragment)
             )
